On Android 7.1 a toast can be kept and passed to makeSafe more than once, possibly from a different thread than the one it was created on. Today each pass wraps the toast in another layer, failures are logged under the first caller rather than the current one, and the toast's messages move to whichever thread made the call, or the protection fails if that thread has no Looper. A reused toast should carry one layer of protection, keep its messages on its own thread, and have failures logged under the most recent caller.

The swap in replaceHandler reads whatever Handler the TN object holds at that moment, wraps it in a new SafeToastHandler and writes that back. Nothing asks whether the handler it just read is already a SafeToastHandler. For a toast that is made safe once this is fine. For one that is kept in a field and passed in before every show, each pass puts another wrapper around the previous one, and the chain lives as long as the toast does.

The depth is not only waste. A message enters at the outermost wrapper and travels inwards until the innermost one calls the real handler. If that throws, the innermost wrapper catches first, and its callerLocation was fixed when the toast was first made safe. Take one toast made safe by screens A, B and C in turn, which then fails with a BadTokenException. Under the present lines three wrappers exist, the one created for A catches, and the log names A although C was the last to use the toast. In a debuggable build any other exception is rethrown, so it is caught and logged again at each layer, three times in all.

The second weakness is the thread. The SafeToastHandler constructor never names a Looper, so the implicit Handler constructor binds it to the Looper of the thread that calls makeSafe. The handler it stands in for may belong to another one. Suppose a toast is created on the main thread and made safe on a worker that has a Looper: its messages are then dispatched on the worker, and the delegate does its view work there. If the worker has no Looper, the Handler constructor throws, the swap never happens and the toast is left without protection.

Both problems come from the same assumption, that makeSafe runs once, on the thread the toast belongs to. I want to drop that assumption in the swap itself rather than ask callers to respect it. I know that CustomToast, ToastUtils and NullToastSrv each call makeSafe as a bare statement and ignore what it returns, so the toast has to keep being altered in place and the signature stays as it is. Whether each of them really holds on to a toast still has to be checked, but the method should be right either way.

For the layering, I check the type of the current handler. If it is already a SafeToastHandler, I hand it the new caller location and return. The alternative is to unwrap it and build a fresh one around the inner delegate. That also keeps the depth at one, but it changes the message target on every call, so messages already queued sit on a discarded handler while new ones go to its successor. Keeping the same object leaves every message with one target. A static set of toasts already treated would be worse still, since it needs weak references and duplicates what the handler field already says.

For the thread, the constructor passes delegate.getLooper() to super. That is the one Looper the toast's messages were meant for, so it is correct from the main thread, from a worker with a Looper and from one without. Using the main Looper outright looks simpler, but a toast may legitimately be created on another Looper thread, and moving its messages would repeat the present mistake in the other direction. If the delegate were ever null, the constructor would now fail at once, where today the null is stored and only fails when a message is dispatched.

The caller location needs care, because it is now wanted on two paths: when a handler is created and when an existing one is told about a new caller. The present code takes element 6 of the stack from inside the constructor, which only fits that one call depth. I move the lookup to a single static method that finds the outermost frame belonging to SafeToast and goes two frames further out. One step out is the method that called makeSafe, which is probably a toast helper, and two steps out is whoever called the helper.

That gives the same answer as today for an ordinary call. On Android the first two elements are the runtime's own, then come the constructor, replaceHandler and makeSafe at index 4, the helper at 5 and its caller at 6. With the new lookup the method itself takes the constructor's slot at index 2, makeSafe is still at 4, and 4 plus 2 is 6. With only six elements the present test of length greater than 6 fails and the location stays empty; the new bound finds 6 not below the length and returns an empty string as well.

Since the location can now change after construction, it is written by the thread calling makeSafe and read on the toast's thread, so the field becomes volatile. I also take a copy before the dispatch begins. Otherwise a makeSafe call that lands while a message is being handled could put its own caller on a failure that belongs to the earlier use. It remains an attribution to the latest caller at dispatch time, not an exact link between a message and a show.

Two threads could still race on the first makeSafe for the same toast. Both would read the plain handler and each would wrap it, and the later write would win. The result is still a single layer around the real handler, only possibly with the other thread's location, so I do not add a lock. The format of the location, the error text and the rule for rethrowing in debuggable builds stay the same. The one new log text is an info line saying that the safe handler is already in place.

A test on API 25 should make one toast safe three times from different methods, then read mHandler and check that it is the same object each time and that its delegate is not a SafeToastHandler. It should make a main-thread toast safe from a worker with a Looper and from one without, and check that the handler's Looper is the main one in both cases. A delegate that throws BadTokenException should produce one error line naming the last caller. On any other API level the handler should be untouched.

@@ -1,9 +1,11 @@
 /*
  * On Android 7.1 (API 25) only, makeSafe uses reflection to reach a Toast's internal TN object and
  * that object's Handler. It swaps that Handler for a SafeToastHandler, which forwards every
- * message to it but catches whatever the dispatch throws. The two Field objects are resolved on
- * first use and cached statically for later toasts. Any reflection failure is logged and the toast
- * is returned unchanged.
+ * message to it but catches whatever the dispatch throws. The SafeToastHandler runs on the Looper
+ * of the Handler it stands in for, whichever thread calls makeSafe. A toast that is made safe again
+ * keeps the SafeToastHandler it has, which then only takes note of the new caller. The two Field
+ * objects are resolved on first use and cached statically for later toasts. Any reflection failure
+ * is logged and the toast is returned unchanged.
  */
 package com.bi.baseui.utils;
 
@@ -41,12 +43,26 @@
 
         Object tn = tnField.get(toast);
         Handler preHandler = (Handler) handlerField.get(tn);
-        SafeToastHandler safeHandler = new SafeToastHandler(preHandler);
+        String callerLocation = findCallerLocation();
+        // A reused toast already has its SafeToastHandler. Wrapping that one again would only add a
+        // layer, and the innermost layer would go on naming the first caller.
+        if (preHandler instanceof SafeToastHandler) {
+            ((SafeToastHandler) preHandler).setCallerLocation(callerLocation);
+            MLog.info("SafeToast", "SafeHandler already in place");
+            return;
+        }
+
+        SafeToastHandler safeHandler = new SafeToastHandler(preHandler, callerLocation);
         handlerField.set(tn, safeHandler);
 
         MLog.info("SafeToast", "replace SafeHandler Success");
     }
 
+    /**
+     * Makes the toast safe to show on Android 7.1; other versions get it back untouched. A toast
+     * that is kept and reused may be passed in before every show, and from any thread: it ends up
+     * with a single safe handler, and its messages stay on the thread they were meant for.
+     */
     public static Toast makeSafe(Toast toast) {
         if (!isNougatMr1()) {
             return toast;
@@ -60,6 +76,29 @@
         }
 
         return toast;
+    }
+
+    /**
+     * Describes the code two frames out from this class, or returns an empty string if the stack
+     * ends before it. Toasts are usually made safe inside a toast helper, so the frame right
+     * outside makeSafe would name the helper instead of the code that wanted the toast.
+     */
+    private static String findCallerLocation() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String ownName = SafeToast.class.getName();
+        int outermostOwn = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (ownName.equals(elements[i].getClassName())) {
+                outermostOwn = i;
+            }
+        }
+
+        int callerIndex = outermostOwn + 2;
+        if (outermostOwn < 0 || callerIndex >= elements.length) {
+            return "";
+        }
+        StackTraceElement e = elements[callerIndex];
+        return String.format(Locale.US, "%s:%s(%s:%d)", e.getClassName(), e.getMethodName(), e.getFileName(), e.getLineNumber());
     }
 
     private static void resolveFields(Toast toast) throws Exception {
@@ -77,25 +116,28 @@
 
     private static class SafeToastHandler extends Handler {
         private Handler delegate = null;
-        private String callerLocation = "";
+        // Written by whichever thread calls makeSafe, read on the toast's own thread.
+        private volatile String callerLocation;
 
-        SafeToastHandler(Handler delegate) {
+        SafeToastHandler(Handler delegate, String callerLocation) {
+            // The delegate's messages arrive here instead, so both must run on the same thread.
+            super(delegate.getLooper());
             this.delegate = delegate;
-            // Captures the stack frame six levels from the top, if the stack is deep enough, so
-            // that later error logs name the code that made the toast safe.
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            if(elements.length > 6) {
-                StackTraceElement e = elements[6];
-                callerLocation = String.format(Locale.US, "%s:%s(%s:%d)", e.getClassName(), e.getMethodName(), e.getFileName(), e.getLineNumber());
-            }
+            this.callerLocation = callerLocation;
+        }
+
+        void setCallerLocation(String callerLocation) {
+            this.callerLocation = callerLocation;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Copied first, so that a makeSafe call during the dispatch is not blamed for a failure.
+            String location = callerLocation;
             try {
                 this.delegate.dispatchMessage(msg);
             } catch (Throwable throwable) {
-                MLog.error("SafeToast", "SafeToastHandler dispatch Message Error! ### %s \n %s", callerLocation, Log.getStackTraceString(throwable));
+                MLog.error("SafeToast", "SafeToastHandler dispatch Message Error! ### %s \n %s", location, Log.getStackTraceString(throwable));
                 // Debuggable builds rethrow everything except BadTokenException; release builds
                 // only log.
                 if(BasicConfig.getInstance().isDebuggable() && !(throwable instanceof WindowManager.BadTokenException)) {
